The placement modifier's getPositions method does three jobs in one body. It measures the horizontal distance from the origin, turns that distance into a keep chance through a mutable local and an if/else chain, and then rolls against it. Because the chance rule is buried inside the roll, it is hard to read. It also cannot be checked on its own without a placement context and a random source. I want the distance measure and the distance-to-chance rule to stand on their own. Placement results, the order of random draws and the serialized fields must not change.

Today getPositions computes dx and dz from the position, takes the square root of their squares, and assigns a float `chance` in one of three branches. It keeps baseChance when the distance is at or below minDistance, uses 1.0F when the distance is at or above maxDistance, and otherwise interpolates linearly. It then compares random.nextFloat() against that chance and returns either Stream.of(pos) or Stream.empty(). The arithmetic is correct. The awkwardness is structural: the one rule that gives this modifier its meaning is only reachable by running a full placement call with a RandomSource and a PlacementContext, and the mutable `chance` local with its three-way assignment reads worse than it needs to.

I plan to split this into two small helpers and a short getPositions. A private static horizontalDistance(BlockPos) holds the X/Z square-root calculation together with the existing comment about height being ignored. A package-private chanceAt(double distance) holds the mapping from distance to chance and uses early returns instead of assigning into a shared local. getPositions then computes the chance first and returns the kept or empty stream through a single conditional expression. I make chanceAt package-private rather than private so that a test in the same package can call it directly. Nothing outside the package can reach it, so the public surface stays the same.

I considered collapsing the final if/else into Stream.of(pos).filter(p -> random.nextFloat() < chance). I reject it because filter is lazy. The random draw would then happen when the caller consumes the stream, not when getPositions runs, and that can reorder draws from a shared RandomSource relative to other modifiers. The conditional expression keeps the draw eager and happening exactly once, just as it does now. I also compute the chance before calling nextFloat so the order of evaluation matches the current body, even though the distance calculation has no side effects.

I also considered replacing the branches with a clamped lerp helper from the game library. That would not behave the same when minDistance is at or above maxDistance. Today a distance at or below minDistance returns baseChance before any division happens, and any other distance then falls through to the second check and gets 1.0F. A clamped lerp over a zero or negative divisor would produce something else. So chanceAt keeps the two comparisons in the same order, with the same `<=` and `>=`, and only divides when minDistance < distance < maxDistance. In that case the divisor is positive.

Here are two examples that come out the same before and after. With min 100, max 300, base 0.2 and a position at (120, 64, 160), the distance is 200. The middle branch gives t = 0.5 and a chance of 0.2 + 0.5 × 0.8 = 0.6, so a roll of 0.59 keeps the position and a roll of 0.6 drops it. With the same settings and a position at (30, 64, 40), the distance is 50. That is at or below 100, so the chance is 0.2 under both the old if-chain and the new early return.

The other edge cases stay as they are. A distance exactly equal to minDistance returns baseChance, because the first comparison is inclusive. A distance exactly equal to maxDistance returns 1.0F, and since nextFloat is below 1, such positions are always kept. When minDistance equals maxDistance, everything at that distance or closer gets baseChance and everything farther gets 1.0F. The comparisons still widen the float fields to double exactly as before, so rounding at the boundaries does not move.

Nothing else has to change. The CODEC still reads min_distance, max_distance and base_chance through the same getters, the constructor is untouched, and type() still returns the registered DISTANCE_MODIFIER, which the registry builds from CODEC under the name "distance_from_origin". Stored data and the registry entry are unaffected. I move the explanatory comments along with the code they describe, so the height-ignored example sits on horizontalDistance and the worked interpolation example sits on chanceAt. The comment about the divisor becomes a statement about the open interval, which is now the precise condition for reaching that line.

A test should call chanceAt directly. It should pin baseChance at and below minDistance, 1.0F at and above maxDistance, 0.6 for the 100/300/0.2 case at distance 200, and the min-equals-max case on both sides. A second test can drive getPositions with a seeded RandomSource and check that the same positions are kept as before and that exactly one float is drawn per call.

@@ -35,34 +35,35 @@
         this.baseChance = baseChance;
     }
 
+    // Horizontal distance from the world origin. Only X and Z are used, so height is ignored; for
+    // example, position (30, 64, 40) gives a distance of 50.
+    private static double horizontalDistance(BlockPos pos) {
+        double dx = pos.getX();
+        double dz = pos.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     @Override
     public Stream<BlockPos> getPositions(PlacementContext context, RandomSource random, BlockPos pos) {
-        double dx = pos.getX();
-        double dz = pos.getZ();
-        // Only X and Z are used, so height is ignored; for example, position (30, 64, 40) gives a
-        // distance of 50.
-        double distance = Math.sqrt(dx * dx + dz * dz);
-        
-        // Chance rises linearly from baseChance at minDistance to 1 at maxDistance
-        float chance;
-        if (distance <= minDistance) {
-            chance = baseChance;
-        } else if (distance >= maxDistance) {
-            chance = 1.0F;
-        } else {
-            // This branch runs only when minDistance < maxDistance, so the divisor is positive.
-            // For example, with min 100, max 300, base 0.2 and distance 200, t is 0.5 and the
-            // chance is 0.2 + 0.5 × 0.8 = 0.6.
-            float t = (float) ((distance - minDistance) / (maxDistance - minDistance));
-            chance = baseChance + t * (1.0F - baseChance);
-        }
+        float chance = chanceAt(horizontalDistance(pos));
 
         // nextFloat returns a value in [0, 1), so a chance of 1 always keeps the position.
-        if (random.nextFloat() < chance) {
-            return Stream.of(pos);
-        } else {
-            return Stream.empty();
+        return random.nextFloat() < chance ? Stream.of(pos) : Stream.empty();
+    }
+
+    // Chance rises linearly from baseChance at minDistance to 1 at maxDistance
+    float chanceAt(double distance) {
+        if (distance <= minDistance) {
+            return baseChance;
         }
+        if (distance >= maxDistance) {
+            return 1.0F;
+        }
+        // Reached only when minDistance < distance < maxDistance, so the divisor is positive.
+        // For example, with min 100, max 300, base 0.2 and distance 200, t is 0.5 and the
+        // chance is 0.2 + 0.5 × 0.8 = 0.6.
+        float t = (float) ((distance - minDistance) / (maxDistance - minDistance));
+        return baseChance + t * (1.0F - baseChance);
     }
 
     @Override
